The take-out application list gives almost no trace when something goes wrong with a row. A status the adapter does not recognise silently hides the row's actions. A status label that cannot be mapped leaves only a bare exception with no record or position attached. A logistics tap with no tracking number shows just a toast. Confirm and cancel taps reach the same callback and leave no record of which one fired, and a missing callback crashes with no hint why. Each of these should leave a log line with enough context to find the row responsible.

Today the adapter picks row actions from the string returned by `getfStatus()`. "1" and "2" show the logistics link, and "1" also shows the confirm button. "0" turns the link into a cancel action. Everything else falls into a final `else {` that only sets `logisticsRl` to GONE. That branch covers the legitimate "3" (cancelled) and also any value the server might send that the adapter does not know. Nothing distinguishes the two cases. A row with status "5" simply loses its actions without a trace.

The label lookup has the same blind spot. `type[Integer.parseInt(applyTake.getfStatus())]` throws for "5" (index error) or for a null or non-numeric status. The catch hands the exception to `LogUtil.getInstance().printException(e)`. That exception says nothing about which row or which status caused it, so the label keeps whatever text the recycled view had and nobody can tell why. For status "5" at position 3, the log today is a bare ArrayIndexOutOfBoundsException. I want an additional warning naming status 5 and position 3, and a separate warning from the action branch that status 5 is unrecognised. Status "3" must not produce that action warning, because it is a valid state that is deliberately given no actions. The label lookup for "3" succeeds, so it logs nothing there either.

The logistics click has two outcomes. With a non-empty `getfLogisticsBillNo()` it starts LogisticsActivity. Otherwise it shows the "no tracking number yet" toast. I add a debug line on the first path with bill number, company and post type, the values the activity receives. I leave out the bill-number array, because I don't know its type and concatenating an array would print only an identity string. On the toast path I add a warning with the product name and status. A shipped row with an empty number is exactly the case someone will want to find later.

The callback is the awkward part. Confirm (status "1") and cancel (status "0") both call `mCallback.confirmsBack(applyTake)`. The class comment already tells the receiver to tell them apart from the bean's status, so the log should say which tap happened. I route both through one private helper that takes an action name. It logs the action with status and product, then calls the callback.

If `mCallback` is null, the helper logs an error pointing at `cancelsCallback` and then still makes the call. The NullPointerException behaviour therefore stays exactly as it is. Quietly swallowing the tap would be a behaviour change this work does not ask for, so I avoid it. A helper is better than copying the log into both anonymous listeners, because the null diagnosis and the message format then live in one place.

I use android.util.Log with a class TAG rather than LogUtil. The only LogUtil entry point this file already uses is `printException`, and I keep that call. Log is part of the platform the file is built on, so the only extra is one import.

Two comments become stale and need mending. The `mCallback` field comment says the handlers call it without a null check. After the change there is a check, but it only logs, so the comment should say a missing callback is logged and the tap still fails. The comment above the label lookup says the exception is "only logged". It should now say it is logged together with the status and row position.

Nothing a caller sees changes. The activity still registers its callback through `cancelsCallback` and receives the same bean on both taps. Visibility, texts, toasts and the intent extras are untouched. A test, if one is written around a stub callback, should check three things. First, status "0" and "1" taps still deliver the row's bean. Second, status "3" produces no unrecognised-status warning while "5" does. Third, a null callback still throws on tap after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +35,13 @@
     private GlideUtils glideUtils;
     private Context mContext;
     /**
-     * Set through cancelsCallback. The click handlers call it without a null check, so it must be
-     * set before any confirm or cancel tap.
+     * Set through cancelsCallback. The click handlers do not guard against it being missing: a
+     * missing callback is logged and the tap still fails, so it must be set before any confirm or
+     * cancel tap.
      */
     private ConfirmsCallback mCallback;
+
+    private static final String TAG = "ApplyTakeNotesAdapter";
 
     /**
      * A single hook for both the confirm-receipt tap (status "1") and the cancel-application tap
@@ -49,6 +53,19 @@
 
     public void cancelsCallback(ConfirmsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Logs which action is handed to the callback, so a confirm tap and a cancel tap can be told
+     * apart in the log, then calls it. A missing callback is logged before the call fails.
+     */
+    private void notifyCallback(String action, ApplyTakeBean applyTakeBean) {
+        Log.d(TAG, action + " tapped: status=" + applyTakeBean.getfStatus()
+                + ", product=" + applyTakeBean.getfProductName());
+        if (mCallback == null) {
+            Log.e(TAG, "no ConfirmsCallback set before " + action + "; call cancelsCallback first");
+        }
+        mCallback.confirmsBack(applyTakeBean);
     }
 
     public ApplyTakeNotesAdapter(Context context, List list, GlideUtils glideUtils) {
@@ -81,6 +98,9 @@
                         // Opens tracking only when the single bill number is non-empty. The
                         // bill-number array, company and post type are passed along with it.
                         if(StringUtil.isNotEmpty(applyTake.getfLogisticsBillNo())){
+                            Log.d(TAG, "open logistics: billNo=" + applyTake.getfLogisticsBillNo()
+                                    + ", company=" + applyTake.getfLogisticsCompany()
+                                    + ", postType=" + applyTake.getfPostfType());
                             Intent  intent =new Intent();
                             intent.putExtra("fLogisticsNoArray",applyTake.getfLogisticsBillNoArray());
                             intent.putExtra("fLogisticsNo",applyTake.getfLogisticsBillNo());
@@ -91,6 +111,8 @@
                         }else{
                             // The message says no tracking number is available yet and to check
                             // back later.
+                            Log.w(TAG, "no logistics bill number yet for product " + applyTake.getfProductName()
+                                    + ", status=" + applyTake.getfStatus());
                             ToasUtils.showToast(mContext,"暂无单号信息，请稍后再查...");
                         }
 
@@ -105,7 +127,7 @@
                     holder.confirmRl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCallback.confirmsBack(applyTake);
+                            notifyCallback("confirm receipt", applyTake);
                         }
                     });
                 }
@@ -116,10 +138,14 @@
                 holder.logisticsTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.confirmsBack(applyTake);
+                        notifyCallback("cancel application", applyTake);
                     }
                 });
             }else {
+                if(!"3".equals(applyTake.getfStatus())){
+                    Log.w(TAG, "unrecognised status " + applyTake.getfStatus() + " at position " + position
+                            + ", hiding row actions");
+                }
                 holder.logisticsRl.setVisibility(View.GONE);
             }
 
@@ -129,10 +155,13 @@
             holder.productName.setText(applyTake.getfProductName());
             holder.timeNum.setText(DateUtil.longtStringToData("yyyy-MM-dd HH:mm:ss",applyTake.getfApplyDataTime()));
             // A non-numeric status, or one outside 0 to 3, throws here. For example, "5" gives an
-            // index error. The exception is only logged, and the label keeps its previous text.
+            // index error. The exception is logged together with the status and row position, and
+            // the label keeps its previous text.
             try {
                 holder.stateTv.setText(type[Integer.parseInt(applyTake.getfStatus())]);
             } catch (Exception e) {
+                Log.w(TAG, "cannot map status \"" + applyTake.getfStatus() + "\" to a label at position "
+                        + position + ", label keeps previous text");
                 LogUtil.getInstance().printException(e);
             }
             glideUtils.loadImage(applyTake.getfDefaultPic(),holder.shoppingNumb);
